The chat screen only recognises a session expiry when the error it receives is itself a SessionExpiredException. If the expiry arrives as the cause of another exception, or as one of several errors that RxJava has bundled together, it is treated as an ordinary chat failure and the base session handling never runs. An expiry should get that handling however it is wrapped, for latest and older fetches alike, and the handler should receive the SessionExpiredException itself, even if other errors came with it. All other errors must keep going to the chat delegate unchanged.

The routing in onError comes down to one test, error instanceof SessionExpiredException. If it holds, the error goes to super.onError; otherwise it goes to travelerChatPresenterDelegate.onError. Both branches pass the fetchingOlder flag along. The intent is clear from the comment above the test: a session expiry belongs to the base presenter, everything else to the chat delegate. The weakness is that instanceof looks only at the outermost object, while the intent concerns what actually went wrong.

That difference matters because these errors come out of Rx streams. RxJava 1 wraps a checked exception in a RuntimeException when operator code passes it through Exceptions.propagate, and the delayError operators gather several failures into a CompositeException. Whether the repository does either today still has to be checked, but nothing in onError protects against it. The result of a miss is unpleasant: a user whose session has ended probably sees a generic chat error, and retrying cannot help because the session is still gone.

Take a RuntimeException whose cause is a SessionExpiredException, arriving with fetchingOlder true. Under the present lines the instanceof test is false, so the delegate gets the RuntimeException with true and the base handler hears nothing. With the new lines the search steps from the RuntimeException to its cause, finds the expiry, and calls super.onError with that SessionExpiredException and true. A second case is a CompositeException holding an IOException followed by a SessionExpiredException, with fetchingOlder false. Today it goes to the delegate as a composite; afterwards the base handler receives the SessionExpiredException and false.

I want to hand the base handler the expiry that was found, not the wrapper. The base presenter probably makes its own type check to decide what to do with an expired session, and passing it a RuntimeException would only move the same miss one level up. When the expiry is already the outermost error, the search returns that same object at once, so the plain case passes exactly what it passes now. The delegate branch keeps receiving the original error, wrapper included, because whatever it does with the error may depend on the outer type and I have no reason to alter that.

The simplest alternative is a loop over getCause alone. It would cover the RuntimeException case, but it is a poor fit for CompositeException. In RxJava 1 the members of a composite live in getExceptions, and its getCause builds an artificial chain out of them, linking exceptions that never caused one another. Reading the list directly is more honest and avoids that construction, so for a composite I search each member with its own causes and do not also follow the composite's getCause. Another option would be to unwrap the errors in the two fetch streams, but that would mean the same work in two places, while onError is where the decision is made and already serves both directions.

A composite that mixes an expiry with other failures needs a decision. I let the expiry win, and the other members are not reported to the delegate. Once the session has ended, the remaining failures in the same bundle are of little use to the user, and sending both would risk two competing error displays for one fetch. If a bundle holds more than one expiry, the first found is passed on, which is enough because they ask for the same handling.

The search has to end for any input. Cause chains are normally finite, but initCause only forbids an exception from being its own direct cause, so two exceptions can point at each other. I therefore keep a set of the throwables already visited, compared by identity, since an exception class may define equals in its own way. A null error also deserves care: today instanceof is false for null and the delegate receives it, and the search returns null for null, so that path stays as it is. The same check ends the walk when a cause chain runs out.

The helper can return a plain Throwable. That is all super.onError takes, it needs no cast, and a null result reads naturally as no expiry found. It uses no instance state, so it can be private and static. The signature of onError stays the same, and the constructor isn't involved, so the module and the activity that create and drive this presenter have nothing to adapt. The comments describing the routing do need to change, because an expiry is now recognised below the surface as well.

Tests should pin the routing from the outside. A bare SessionExpiredException, one wrapped in a RuntimeException, one wrapped twice, and one inside a CompositeException beside an IOException should all reach the base handling as the expiry itself, with the flag intact for both true and false. An IOException, a RuntimeException caused by an IOException, and a composite without any expiry should reach the delegate as the very same instance. One more case with two exceptions that cause each other should show that the search returns and that the delegate gets the error.

@@ -2,8 +2,9 @@
  * Drives the chat screen's loading for one conversation by fetching the latest and older messages
  * from the repository as Status streams. The base presenter handles local content and view-model
  * state. Paging never reports more data, so loadMore fetches older content whatever page it gets.
- * The first local content load stops the delegate's polling. Errors other than session expiry go
- * to the delegate rather than the base handler.
+ * The first local content load stops the delegate's polling. A session expiry goes to the base
+ * handler even when it arrives wrapped in another exception or bundled with other errors. Errors
+ * that contain no session expiry go to the delegate rather than the base handler.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat;
 
@@ -15,7 +16,12 @@
 import com.zaltavia.mobile.nha.data.repository.IConversationRepository;
 import com.zaltavia.mobile.nha.data.repository.IConversationRepository.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class TravelerChatPresenter extends LocalContentSupportedPresenter<TravelerChatView, TravelerChatPresenter, TravelerChatViewModel, Status> {
     private final IConversationRepository conversationRepository;
@@ -73,13 +79,42 @@
 
     @Override
     protected void onError(Throwable error, boolean fetchingOlder) {
-        // A session expiry falls through to the base presenter's handling. Every other error,
-        // whether from a latest or an older fetch, goes to the delegate's onError with the same
+        // A session expiry, however deeply it is wrapped, goes to the base presenter's handling.
+        // The base gets the expiry itself and not its wrapper. Every other error, whether from a
+        // latest or an older fetch, goes to the delegate's onError as it came, with the same
         // fetchingOlder flag.
-        if (error instanceof SessionExpiredException) {
-            super.onError(error, fetchingOlder);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable sessionExpiry = findSessionExpiry(error, visited);
+        if (sessionExpiry != null) {
+            super.onError(sessionExpiry, fetchingOlder);
         } else {
             travelerChatPresenterDelegate.onError(error, fetchingOlder);
         }
     }
+
+    /**
+     * Returns the first session expiry found in the error, its causes or the members of a
+     * composite, or null if there is none. The visited set ends the search when causes form a
+     * cycle.
+     */
+    private static Throwable findSessionExpiry(Throwable error, Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return null;
+        }
+        if (error instanceof SessionExpiredException) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // The cause of a composite is only an artificial chain of its members, so the members
+            // are searched directly.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable sessionExpiry = findSessionExpiry(member, visited);
+                if (sessionExpiry != null) {
+                    return sessionExpiry;
+                }
+            }
+            return null;
+        }
+        return findSessionExpiry(error.getCause(), visited);
+    }
 }
